A boundary point record holds its parcel's point count, its own sequence number and its coordinates, but it offers no way to turn a set of such records into a parcel outline. Anyone who needs a parcel's area or perimeter must pick out, order and check the points alone, and a wrong order gives a wrong figure without any error. Please let the record type return one parcel's points in sequence, and its plane area and perimeter, and reject incomplete or inconsistent point sets clearly. The exchanged XML and JSON must stay as they are.

Today this type is a plain carrier. The header comment describes a bean whose values travel as XML attributes and as uppercase JSON names, and the class body ends right after the bwid field with no behaviour of its own. Each field comment says what a value is, for instance that XH is the sequence number of a point, but no code here acts on that meaning.

That matters because one record is useless as geometry. An outline only appears when all points of one parcel are gathered, put in XH order and joined back to the start. Both DataModel and BwDataDTO hold these records as a List of ZdK103, so the natural input is a list. Such a list may probably mix several parcels, and nothing in the type promises that its order follows XH.

The dangerous part is that a wrong order does not fail. Take a square with XH 1 to 4 at (0,0), (0,10), (10,10) and (10,0), where the list arrives as 1, 3, 2, 4. The present lines give a caller only the four records. Joining them as they come draws a bow tie: the cross products cancel to zero, so the area is 0, and the perimeter is about 48.28. With the new lines the points are sorted first, the doubled sum is -200, and the results are an area of 100 and a perimeter of 40.

I put the work here and not in a separate helper, because every rule it needs is a rule about these fields: ZDX counts the points, XH orders them, KJLX tells which coordinate system they use. Three static methods are enough. boundaryOf selects and checks, while areaOf and perimeterOf build on it, so neither figure can be computed from a set that has not passed the checks.

Static methods also fit the exchange role. An instance accessor such as getArea would look like a property to fastjson2 and could leak a new key into the JSON. Static methods taking arguments are not bean properties, and JAXB works from the annotated fields here. I add no field and touch no annotation, so the message formats stay as they are.

I also considered making the record Comparable on XH. I decided against it, because two points of different parcels with the same number would compare as equal while the equals that Lombok generates says they differ. Ordering is only meaningful inside one parcel, so the sort belongs inside boundaryOf, after the BDCDYH filter. The result is a new list, and the caller's list keeps its order.

The checks should stop exactly the cases that would yield a believable but false number. A selected point without ZDX, XH, X or Y is rejected, and so is a repeated XH, since the order would then be ambiguous. Fewer than three points cannot enclose anything. Each point's ZDX must equal the number of points found: if the square above arrives with only three of its points, all saying 4, the answer is an IllegalArgumentException and not the area of a triangle, 50.

Points with different KJLX values are refused as well, because coordinates from two systems cannot be subtracted from each other. If KJLX is absent on every point, they still agree and the calculation goes ahead. I do not demand that XH starts at 1 or has no gaps, because nothing in the field comment promises that; distinct numbers together with the matching count are enough for a definite order.

For the area I stay in BigDecimal all the way. Plane coordinates can be large numbers with several decimals, and the products nearly cancel, which is where double arithmetic loses digits. Halving a finite decimal always terminates, so the division needs no rounding mode. The absolute value makes the direction of travel irrelevant, and so is the question of which axis points north. The perimeter needs a square root, so it is a double, but each coordinate difference is taken exactly before conversion.

ZZB takes no part in either figure, and I say so in its comment so that nobody expects a surface area. The results are in the square and the plain unit of the coordinates, whatever KJLX implies; if a parcel carries degrees, the number is not a ground area, and that is for the caller to know. An outline that crosses itself is not detected either, because that takes a pairwise edge test which goes beyond this need.

One data question still has to be checked with those who supply the messages: whether some of them repeat the first point at the end to close the ring. The repeated point adds a zero-length side and changes neither figure, provided it has its own XH and ZDX counts it. If ZDX leaves it out, the set is rejected. I prefer that loud outcome to guessing which point is surplus.

Tests should pin the shuffled square at 100 and 40, the same square in reverse direction with the same results, and a list holding two parcels where only the requested one counts. They should cover one rejection for each check and confirm that the input list is left unsorted. A comparison of area should use compareTo, since the scale of the result follows the scale of the inputs. Finally, a record written to XML and JSON should show the same attributes and keys as now.

@@ -4,6 +4,9 @@
  * the fastjson2 names are the same uppercase codes. Integer and BigDecimal values go through
  * custom XML adapters and are written to JSON by ToStringWriter. Lombok @Data generates the
  * accessors, equals and hashCode.
+ *
+ * The static methods at the end work on a list of these records: they put the points of one
+ * parcel in order, check them, and derive the plane area and perimeter. They are not exchanged.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -16,7 +19,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +47,7 @@
     private String bdcdyh;
 
     /**
-     * 每宗地中界址点的个数
+     * 每宗地中界址点的个数，计算面积和周长时用于核对界址点是否齐全
      */
     @JSONField(name = "ZDX", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZDX")
@@ -46,7 +55,7 @@
     private Integer zdx;
 
     /**
-     * 界址点的顺序号
+     * 界址点的顺序号，同一宗地内按此连接成界址线
      */
     @JSONField(name = "XH", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "XH")
@@ -70,7 +79,7 @@
     private BigDecimal yzb;
 
     /**
-     * 界址点的Z坐标
+     * 界址点的Z坐标，不参与平面面积和周长的计算
      */
     @JSONField(name = "ZZB", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZZB")
@@ -78,7 +87,7 @@
     private BigDecimal zzb;
 
     /**
-     * 坐标系统
+     * 坐标系统，同一宗地的界址点必须一致才能计算面积和周长
      */
     @JSONField(name = "KJLX")
     @XmlAttribute(name = "KJLX")
@@ -118,4 +127,71 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 取出指定宗地的界址点，按顺序号升序放入新的集合返回，传入的集合不变
+     *
+     * @param points 界址点集合，可以包含多个宗地
+     * @param bdcdyh 不动产单元号
+     * @throws IllegalArgumentException 界址点不完整或相互矛盾
+     */
+    public static List<ZdK103> boundaryOf(List<ZdK103> points, String bdcdyh) {
+        List<ZdK103> boundary = new ArrayList<>();
+        Set<Integer> numbers = new HashSet<>();
+        for (ZdK103 point : points) {
+            if (!bdcdyh.equals(point.bdcdyh)) {
+                continue;
+            }
+            if (point.zdx == null || point.xh == null || point.xzb == null || point.yzb == null) {
+                throw new IllegalArgumentException("界址点缺少个数、顺序号或坐标：" + bdcdyh);
+            }
+            if (!numbers.add(point.xh)) {
+                throw new IllegalArgumentException("界址点顺序号重复：" + bdcdyh);
+            }
+            boundary.add(point);
+        }
+        if (boundary.size() < 3) {
+            throw new IllegalArgumentException("界址点少于3个：" + bdcdyh);
+        }
+        for (ZdK103 point : boundary) {
+            if (point.zdx != boundary.size()) {
+                throw new IllegalArgumentException("界址点个数不一致：" + bdcdyh);
+            }
+            if (!Objects.equals(point.kjlx, boundary.get(0).kjlx)) {
+                throw new IllegalArgumentException("界址点坐标系统不一致：" + bdcdyh);
+            }
+        }
+        boundary.sort(Comparator.comparing(point -> point.xh));
+        return boundary;
+    }
+
+    /**
+     * 计算指定宗地的平面面积，单位为坐标单位的平方，与界址点的环绕方向无关
+     */
+    public static BigDecimal areaOf(List<ZdK103> points, String bdcdyh) {
+        List<ZdK103> boundary = boundaryOf(points, bdcdyh);
+        BigDecimal doubled = BigDecimal.ZERO;
+        ZdK103 previous = boundary.get(boundary.size() - 1);
+        for (ZdK103 point : boundary) {
+            doubled = doubled.add(previous.xzb.multiply(point.yzb))
+                    .subtract(point.xzb.multiply(previous.yzb));
+            previous = point;
+        }
+        return doubled.abs().divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * 计算指定宗地的平面周长，包括末点回到起点的一段，单位与坐标相同
+     */
+    public static double perimeterOf(List<ZdK103> points, String bdcdyh) {
+        List<ZdK103> boundary = boundaryOf(points, bdcdyh);
+        double length = 0;
+        ZdK103 previous = boundary.get(boundary.size() - 1);
+        for (ZdK103 point : boundary) {
+            length += Math.hypot(point.xzb.subtract(previous.xzb).doubleValue(),
+                    point.yzb.subtract(previous.yzb).doubleValue());
+            previous = point;
+        }
+        return length;
+    }
 }
